The set-password screen, used for both registration and password reset, accepts any new password as long as the two fields match. A single character, all digits, or Chinese text all go straight to the server. The user also gets no feedback while typing: problems only show up as a toast after tapping submit.

The screen should enforce a basic password rule on the client: 6 to 16 characters, visible ASCII only, at least one letter and one digit. It should show inline errors on the fields as the user types. Existing messages for empty or mismatched input must stay as they are.

Today reSetPassWord reads both EditTexts into newPwStr and reNewPwStr and runs two checks. If either is empty it shows "请输入密码...". Otherwise, if they differ, it shows "密码不一致，请重新输入". Anything that passes both goes to registerSetCode or forgetSetCode, depending on reSetPwType. Nothing looks at the content of the password itself. "1" typed twice is accepted, sent in the JSON body as "password", and becomes the account's password for a new registration or a reset.

That is a real gap for a screen whose whole job is choosing a password. The only input restriction is EditUtils.setEditTextInhibitInputSpace on both fields, which stops spaces and nothing else. Users can set very weak passwords, or passwords with characters that are awkward to type again on another keyboard at login. The only feedback they get comes after the submit tap, as a transient toast.

I want one rule, defined in one place and used in two ways. The first use is a hard gate in reSetPassWord before any network call. The second is live feedback through EditText.setError while typing. setError is part of the platform widget, so it needs no new views in the layout and no new library. TextWatcher and Editable come from android.text, so those two imports are the only additions at the top.

The rule lives in a private method, checkPwRule, which returns an error message or null. Length must fall between PW_MIN_LENGTH and PW_MAX_LENGTH, which I set to 6 and 16 as static constants. Every character must fall in 0x21 to 0x7E, the visible ASCII range. That range excludes spaces, Chinese characters and surrogate halves, so emoji are rejected without special handling. At least one ASCII letter and one ASCII digit are required. The message order follows from the code: length first, then character set, then the letter-and-digit mix. A string that is too short gets the length message even if it also lacks a digit.

In reSetPassWord I deliberately keep the existing order of checks and place the rule check after the mismatch check. That way every case that produces a message today produces the same message. "abc" with an empty confirm still gets the empty-password toast. "abc" with "abd" still gets "密码不一致，请重新输入". Only input that passes both old checks can meet the new one. The alternative, checking the rule first, would silently change which toast a mismatched weak password produces. Nothing asks for that.

When the rule fails on submit, I set the error on forgetNewPwEt, move focus there, and show the same text as a toast. The toast matches how the rest of the method reports problems, and the inline error stays visible after the toast fades. In the mismatch branch I also put an inline error on the confirm field, so both kinds of feedback point at the field to fix. The toast text there is unchanged.

The type branch becomes an else-if chain after the rule check. The behaviour for a type matching neither constant stays as it is: nothing happens. The inline comment claims such a type "passes both checks", which is no longer true now that there are three, so I update it to say all checks. The header comment at the top of the file describes reSetPassWord as checking only non-empty and equal. I rewrite that sentence to mention the rule and the inline hints, so the comment does not become false.

For the live feedback, initView gets a TextWatcher on each field. On the new-password field, afterTextChanged re-evaluates that field and the confirm field, since whether the confirm is acceptable depends on the first field. On the confirm field it only re-evaluates the confirm. An empty new-password field gets its error cleared rather than set, so an untouched or cleared field is not flagged. The submit path still reports emptiness with its existing toast.

The confirm check needs some care, or it flags a mismatch on the first character typed. I treat the confirm as fine while it is a prefix of the new password: pw.startsWith(rePw). An empty confirm is a prefix of anything, so it shows no error. A confirm equal to the new password also passes. Only once the confirm diverges does it show "两次输入的密码不一致". Typing "abc1234" into the first field and "abd" into the second flags the confirm at the "d". Typing "ab" is left alone.

Passing null to setError clears the error icon, which is how the watchers reset state once input becomes valid. setError on a field without focus shows only the icon, and the popup appears on focus. That is acceptable here and needs no extra handling.

Some examples. With "abc" in both fields, today the code reaches the type branch and calls the API with password "abc". Under the new code the mismatch check passes, checkPwRule returns "密码长度需为6-16位", that text appears as a toast and as the error on the first field, and no request is sent. With "123456" in both fields today's code submits. The new code stops with "密码需同时包含字母和数字". With "abc12345" in both fields the old and new code behave the same: the rule returns null and the request for the current type goes out unchanged.

Nothing the callers pass changes. Both the reset flow and the registration flow launch this screen with goActivity and a bundle, and those extras are read exactly as before. The JSON keys, the ApiManager calls and the success toasts in forgetSetCode and registerSetCode are untouched. The rule only restricts which new passwords this screen will send. Existing passwords used at login are unaffected.

A test should pin down checkPwRule's boundaries. Lengths 5 and 17 are rejected, 6 and 16 accepted. Letters only and digits only are rejected. A Chinese character inside an otherwise valid password is rejected. Symbols such as "!" are allowed. On the screen itself, a test should confirm that weak matching input produces no API call, and that the empty and mismatch toasts keep their current text and precedence.

@@ -1,8 +1,10 @@
 /*
  * Final screen shared by password reset and registration: the user types a new password twice, and
  * the screen submits it together with data carried in the launching Intent. init reads the type
- * extra. reSetPassWord checks that both fields are non-empty and equal, then branches on the type
- * to registerSetCode or forgetSetCode. Each of those builds a JSON body from Intent extras plus
+ * extra. reSetPassWord checks that both fields are non-empty and equal and that the new password
+ * meets the length and character rule, then branches on the type to registerSetCode or
+ * forgetSetCode; the same rule drives inline field errors while typing. Each of those builds a
+ * JSON body from Intent extras plus
  * the new password and sends it through ApiManager. On success a toast is shown and LoginAty is
  * opened.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
  * 重置密码
  */
 public class ForgetSetPwAty extends BaseActivity {
+
+    /**
+     * 新密码允许的长度范围（含两端）
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
 
     /**
      * Read once in init and dereferenced in reSetPassWord, so the launching Intent must carry
@@ -84,6 +94,36 @@
         EditUtils.setEditTextInhibitInputSpace(forgetRePwEt);
         StatusBarUtil.setTranslucentForImageViewInFragment((Activity) mContext, 30, null);
         mTitleRl.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The confirm field depends on the new password, so edits to either re-check it.
+        forgetNewPwEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwInput();
+                checkRePwInput();
+            }
+        });
+        forgetRePwEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRePwInput();
+            }
+        });
     }
 
 
@@ -108,17 +148,78 @@
             showToast("请输入密码...");
         } else {
             if (!newPwStr.equals(reNewPwStr)) {
+                forgetRePwEt.setError("两次输入的密码不一致");
                 showToast("密码不一致，请重新输入");
             } else {
-                // A type matching neither constant passes both checks and then does nothing, with
+                // The rule is checked only after the old checks, so empty and mismatched input keep
+                // their existing messages.
+                String ruleError = checkPwRule(newPwStr);
+                // A type matching neither constant passes all checks and then does nothing, with
                 // no message to the user.
-                if (reSetPwType.equals(Constant.TYPE_REGISTER)) {
+                if (ruleError != null) {
+                    forgetNewPwEt.setError(ruleError);
+                    forgetNewPwEt.requestFocus();
+                    showToast(ruleError);
+                } else if (reSetPwType.equals(Constant.TYPE_REGISTER)) {
                     registerSetCode();
                 } else if (reSetPwType.equals(Constant.TYPE_FORGET)) {
                     forgetSetCode();
                 }
 
             }
+        }
+    }
+
+    /**
+     * 校验新密码：长度在PW_MIN_LENGTH到PW_MAX_LENGTH之间，只含可见ASCII字符，且同时包含字母和数字。
+     *
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkPwRule(String pw) {
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return "密码长度需为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入新密码时即时提示；空输入不提示，留给提交时的检查。
+     */
+    private void checkNewPwInput() {
+        String pw = forgetNewPwEt.getText().toString();
+        if (pw.equals("")) {
+            forgetNewPwEt.setError(null);
+        } else {
+            forgetNewPwEt.setError(checkPwRule(pw));
+        }
+    }
+
+    /**
+     * 确认密码只要还是新密码的前缀就不提示，偏离后才提示不一致。
+     */
+    private void checkRePwInput() {
+        String rePw = forgetRePwEt.getText().toString();
+        String pw = forgetNewPwEt.getText().toString();
+        if (pw.startsWith(rePw)) {
+            forgetRePwEt.setError(null);
+        } else {
+            forgetRePwEt.setError("两次输入的密码不一致");
         }
     }
 
